This web page screen keeps every link the user follows inside its own view, but it has no way to step back through those pages. Both the back arrow in the title bar and the device back key close the whole screen at once, even when the user is several links deep. Anyone who follows a link by mistake, or wants to go back to the first page, has to reopen the screen from the start. Both back controls should return to the previous page while there is one, and close the screen only on the first page.

Right now `init` installs a `OneapmWebViewClient` whose `shouldOverrideUrlLoading` loads every non-null link into the same `webview` and returns true. Navigation never leaves the activity, so the WebView builds up its own back/forward history as the user taps through pages. The activity itself ignores that history. The `@OnClick(R.id.back)` handler, `onBack`, calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the device back key probably falls through to whatever `BaseActivity` or the framework does, and that normally finishes the activity too.

An example shows the gap. The screen opens with a `url` extra pointing at page A. The user taps a link to B, then a link to C. The WebView's history now holds A, B, C. If the user presses the title-bar back arrow, `finish()` runs and the screen closes. A and B can only be reached again by opening the screen afresh. After the change, the first press goes back to B, the second to A, and only the third, with `webview.canGoBack()` now false, closes the screen. The hardware back key follows the same sequence.

The fix belongs in the two back entry points. `onBack` should call `webview.goBack()` when `webview.canGoBack()` is true and call `finish()` otherwise. I also want to handle the hardware key. I could override `onKeyDown` and test for `KeyEvent.KEYCODE_BACK`, but that needs a new import, and it fires on key-down rather than the usual key-up back gesture. Overriding `onBackPressed` is simpler and fits the platform better. In the fallback branch it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` might add to back presses still applies once history runs out. I keep `finish()` in `onBack` because that is what the title-bar arrow does today, and on the first page it should behave exactly as before.

To avoid duplicating the test, I considered a small private helper that returns whether it consumed the back action. Each method is only a few lines, though, and the two fallbacks differ on purpose: `finish()` in one, `super.onBackPressed()` in the other. A helper that returns a boolean, with each caller choosing its own fallback, keeps the differing part visible. I name it `goBackInPage` and keep it private so no other code comes to rely on it.

Some edge cases. If the `url` extra is missing, `webview.loadUrl(url)` receives null and the view stays blank. `canGoBack()` is then false, so both back paths close the screen as they do now. A page that redirects in the main frame can add an extra history entry, so one back press might land on a page that forwards again. That behaviour comes from the WebView's own history. I leave it alone rather than trying to guess which entries are redirects, since the client only sees URLs in `shouldOverrideUrlLoading` and has no record of how each load started.

Going back goes through the same `WebChromeClient`, so `onProgressChanged` still shows the bar on each update and hides it at 100. With `LOAD_CACHE_ELSE_NETWORK` set, a previous page usually comes back from the cache, and the bar may only flash briefly. That is acceptable and needs no change. The title in `title_middle` comes from the intent's `title` extra and does not follow the page, so it stays the same while the user goes back. That also matches what the screen does today while going forward.

Two comments need updating. The header comment describes what `init` sets up and that links stay in the same view, but says nothing about the back controls. It should now say that both the title-bar arrow and the device back key walk the view's history before closing the screen. The comment inside `shouldOverrideUrlLoading` says only that each non-null link is loaded in the same view and that no other app is asked to open it. I extend it to note that each loaded link becomes a history entry the back controls can return to, since the new behaviour depends on that.

Nothing callers rely on changes. The class name, the `setContent` and `init` overrides, the extras it reads, and the package-private `onBack` method with its `@OnClick` binding all stay as they are. The test that starts the activity with `start(EmptyHtmlActivity.class, ...)` still compiles and still gets the same page loaded. On the first page, where there is no history, both back paths close the screen as before. The only visible difference comes after following at least one link.

A test should pin this down. Start the activity with a url, load a second url into the view so that `canGoBack()` is true, then call `onBack()`. The activity should not be finishing, and the view should be on the first url again. A second `onBack()` should finish it. A parallel case should call `onBackPressed()` and expect the same two steps. A third case should start the activity and call `onBack()` right away, and expect it to finish, which pins down that the first-page behaviour is unchanged.

I also considered showing the currently hidden `right` TextView as a "close" control once the user has gone deeper, so they could still leave in one tap. That needs a label the file has no source for, and it is a separate feature. It can follow later without affecting this one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and address come from the title and url intent extras. init
  * configures the WebView, shows a progress bar while pages load and keeps every followed link
- * inside the same view. It then loads the url.
+ * inside the same view. It then loads the url. The back arrow in the title bar and the device back
+ * key both step back through the pages followed in the view and close the screen only when there
+ * is no earlier page left.
  */
 package cn.selteto.magpie.view;
 
@@ -77,7 +79,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every non-null link is loaded in this same view and true is returned, so no
-                // other app is asked to open it.
+                // other app is asked to open it. Each such load becomes an entry in the view's
+                // history, which the back arrow and the back key walk before closing the screen.
                 if (url != null) {
                     view.loadUrl(url);
                 }
@@ -92,6 +95,25 @@
     }
     @OnClick(R.id.back)
     void onBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps the web view back one page when it has an earlier page to show.
+     * Returns true when it did so and false when the view is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
